The loader that joins a community takes its two join options as bare booleans, side by side and named only A and B. Nothing at a call site says that the first turns on activity and the second turns on secret mode. Swapping them still compiles and sends the wrong settings for the member. Let callers state by name which options they want, in any combination including none, and make the code say what each option does. Existing calls with two booleans must keep compiling and keep producing exactly the same request as today.

The loader holds a community id and two booleans called withFlagA and withFlagB. Inside loadInBackground the first decides whether setEnableActivity is called on the CommunityJoinParam builder, and the second decides whether setEnableSecretMode is called. That mapping is the only place where the meaning of the two values appears; the constructor signature and the fields give no hint of it. A reader has to reach the middle of the background method to find out what was asked for at construction time.

The cause is the shape of the constructor. Two adjacent parameters of the same type can be exchanged without any complaint from the compiler, and the names A and B do not help anyone who looks the signature up. The consequence matters more here than for a cosmetic switch, because one of the two is a secret mode setting. A swapped pair turns on activity where secrecy was wanted, and the request still looks perfectly normal.

There are two users of this constructor that I know of, JoinCommunityDialogFragment and ViewCommunityActivity. The latter passes isJoinFlag and isPublish in that order, so a value called isPublish ends up controlling secret mode. Whether that pairing is intended has to be checked on the activity's side. It is a good illustration of how little the present signature tells the person writing the call, and I do not want to alter what that call sends as part of this work.

The smallest remedy would be to rename the two booleans and stop there. That makes the class itself readable, and I do want better names, but a call would still read as two bare values and could still be swapped. A nested enum with one constant per builder option solves the actual problem: JoinOption.ACTIVITY and JoinOption.SECRET_MODE are spelled out where the loader is created, and their order no longer carries meaning.

I take the options as a Set rather than adding a fluent builder for the loader. CommunityJoinParam already has a builder, and a second one wrapped around the loader would repeat it for only two switches. A set expresses exactly what is needed, namely that each option is either present or absent. None, one or both are all natural values, and naming the same option twice is harmless.

The boolean constructor has to stay, since both callers rely on it. It becomes a thin front that translates its arguments through a private static helper and delegates to the new constructor. A static helper is required because an instance method cannot be called in the argument list of this(...). With that arrangement there is one stored form, one place that assigns the fields, and no way for the two ways of constructing the loader to drift apart.

The new constructor copies the set it is given. The loader reads its options later, in loadInBackground on a background thread, while the caller could go on modifying its own set in the meantime. Copying at construction keeps the present property that the choice is fixed at that moment. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request for no options.

Take a call with community id "123", true and false. Under the present lines withFlagA is true and withFlagB is false, so the builder receives setCommunityId("123") and setEnableActivity, and nothing else. Under the new lines the helper returns a set holding only ACTIVITY, the contains check for ACTIVITY succeeds, the one for SECRET_MODE fails, and the builder gets the same two calls in the same order. With false and false the set is empty and only the community id is set, as it is now.

A caller using the new form with EnumSet.of(JoinOption.SECRET_MODE) gets setCommunityId followed by setEnableSecretMode, which is what false and true give today. If both options are present, activity is still applied before secret mode, because I keep the two conditions in their current order and do not iterate over the set. The builder setters also stay where they are inside the try block, so the handling around them is not disturbed.

A null set is the one new input that can go wrong. It fails with a NullPointerException in the constructor, at the line that made the mistake, which is better than treating it as no options and silently sending a join without the secrecy somebody meant to request. The boolean constructor can never reach that case, since the helper always returns a set.

Some comments have to move along with the code. The header says that the constructor fixes the community id and two booleans, which stops being the whole story once options can also be given by name. The remark in the try block explains its example in terms of withFlagA and withFlagB, so it needs to speak of options instead. The boolean constructor should say which option each argument stands for, for those who keep using it.

A test should pin down the four boolean combinations against the builder calls they cause, and check that each one matches the corresponding set. It should cover an empty HashSet, which is the case a careless copy would break, and a set that is changed after construction, where the request must still reflect the original choice. Observing the param probably needs a stand-in for the facade or for its transport, because the loader creates the facade itself; checking how that is best done can wait until the test is written.

@@ -1,7 +1,8 @@
 /*
  * Sets a flag on a community through LegacyCommunityApiFacade on a loader background thread and
- * returns a LoaderResult. The constructor fixes the community id and two booleans.
- * loadInBackground turns them into a CommunityJoinParam through its builder, sends it with
+ * returns a LoaderResult. The constructors fix the community id and the join options, which are
+ * given either by name or as two booleans. loadInBackground turns them into a CommunityJoinParam
+ * through its builder, sends it with
  * setCommunityFlag, and closes the facade afterwards. Each of the six caught API exceptions is
  * logged under tag "m" and stored on the result instead of being thrown.
  */
@@ -20,6 +21,9 @@
 import jp.oblato.api.exception.MixiApiResponseException;
 import jp.oblato.api.exception.MixiApiServerException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 
 import app.api.loader.BaseLoader;
@@ -28,16 +32,41 @@
 public final class CommunityBuilderLoader
   extends BaseLoader
 {
+  /**
+   * Options that can be switched on for the join request. The builder method of an option that is
+   * left out is not called.
+   */
+  public enum JoinOption
+  {
+    /** Applied through setEnableActivity. */
+    ACTIVITY,
+    /** Applied through setEnableSecretMode. */
+    SECRET_MODE
+  }
+  
   private final String communityId;
-  private final boolean withFlagA;
-  private final boolean withFlagB;
+  private final Set<JoinOption> options;
   
-  public CommunityBuilderLoader(Context context, String communityId, boolean withFlagA, boolean withFlagB)
+  /**
+   * Positional form of the options: enableActivity stands for JoinOption.ACTIVITY and
+   * enableSecretMode for JoinOption.SECRET_MODE.
+   */
+  public CommunityBuilderLoader(Context context, String communityId, boolean enableActivity, boolean enableSecretMode)
+  {
+    this(context, communityId, toOptions(enableActivity, enableSecretMode));
+  }
+  
+  /**
+   * Takes the options by name. The set may be empty but not null.
+   */
+  public CommunityBuilderLoader(Context context, String communityId, Set<JoinOption> options)
   {
     super(context);
     this.communityId = communityId;
-    this.withFlagA = withFlagA;
-    this.withFlagB = withFlagB;
+    // Copied because loadInBackground reads the options later on another thread. EnumSet.copyOf
+    // is avoided since it rejects an empty set that is not an EnumSet.
+    this.options = EnumSet.noneOf(JoinOption.class);
+    this.options.addAll(options);
   }
   
   @Override
@@ -49,15 +78,14 @@
     LegacyCommunityApiFacade facade = null;
     try
     {
-    	// Each true flag adds one option to the param. For example, withFlagA=true and
-    	// withFlagB=false calls only setEnableActivity, and with both false only the community id
-    	// is set.
+    	// Each chosen option is switched on in the param. For example, ACTIVITY alone calls only
+    	// setEnableActivity, and with no options only the community id is set.
     	CommunityApiClient.CommunityJoinParam.CommunityJoinParamBuilder builder = CommunityApiClient.CommunityJoinParam.getBuilder();
     	builder.setCommunityId(this.communityId);
-      if (this.withFlagA) {
+      if (this.options.contains(JoinOption.ACTIVITY)) {
           builder.setEnableActivity();
       }
-      if (this.withFlagB) {
+      if (this.options.contains(JoinOption.SECRET_MODE)) {
           builder.setEnableSecretMode();
       }
       LegacyCommunityApiFacade newFacade = new LegacyCommunityApiFacade(getContext());
@@ -106,4 +134,17 @@
     loaderResult.setData(nf);
     return loaderResult;
   }
+  
+  // Static because the boolean constructor calls it before the instance exists.
+  private static Set<JoinOption> toOptions(boolean enableActivity, boolean enableSecretMode)
+  {
+    Set<JoinOption> options = EnumSet.noneOf(JoinOption.class);
+    if (enableActivity) {
+      options.add(JoinOption.ACTIVITY);
+    }
+    if (enableSecretMode) {
+      options.add(JoinOption.SECRET_MODE);
+    }
+    return options;
+  }
 }
